The options picker test covers a single gesture: a drag of exactly two rows up, confirmed, should hand row 2 to the listener. Nothing checks what confirm hands over when the wheel is not touched at all, or when a drag moves by a different number of rows. A picker that always reported 2, or that never reported the row it opened on, would still pass. Please add cases for confirming without any drag and for a one-row drag. Each should also check that the picker leaves the activity's content as it found it.

The one test today does everything inline. It builds an activity, wires an anonymous OnOptionsSelectListener that writes options1 into a one-slot array, builds the picker with a line spacing of 2.0, text size 18 and outside-cancel off, and sets the four trade names. Then it shows the picker, idles the main looper, and sends four touch events to the wheel found by R.id.wv_picker_yi. The last three events end at y - 2 * row. After another idle it clicks R.id.tv_picker_queding and asserts that picked[0] is 2 and that the content view's child count matches the count taken before show.

That pins one data point. The expected 2 comes from a drag that is hard-wired to two rows, so the test cannot tell "the wheel reports the row it settles on" apart from "the wheel reports 2". It also never checks the plain path where a user opens the picker and confirms straight away. There the listener should get the row the wheel opened on, which the two-row case implies is row 0.

I want two more cases. The first confirms with no drag and expects 0. The second drags one row and expects 1. Together with the existing case that gives three distinct rows, 0, 1 and 2, from three different gestures. A constant or off-by-one answer can no longer pass all of them. Both new cases keep the child-count check, because leaving nothing attached after confirm matters just as much when no drag happens.

Copying the builder block and the four dispatchTouchEvent calls into each test would triple the longest part of the file. It would also make it easy for one copy to drift, for example a different text size, which changes row height. So I pull two private static helpers out of the existing test. The first is buildPicker(activity, picked). It holds the builder chain exactly as it stands today and calls setPicker with the same four names. The second is dragRowsUp(wheel, rows). It holds the touch sequence with the fixed 2 replaced by the rows parameter.

Each test keeps its own show, idle and confirm click, and its own before-count. The count has to be taken between building and showing, so folding show into the helper would hide that ordering. The idle after the release also stays in the test with its comment, because the no-drag test has no release to wait for.

The arithmetic in the moved comment needs one adjustment. It says a 700px wheel gives y = 350 and row = 100, so the drag ends at 150. That is only true for two rows, so I reword it to say that a two-row drag ends at 150. For the one-row test on the same 700px wheel, the end point is 350 - 100 = 250, one row above the centre.

Under the current lines the moves go from 350 to 150 and picked[0] becomes 2. Under the new helper with rows = 2 the points are identical, so that test's behaviour does not change. With rows = 1 the finger rests at 250 and lifts there, and the expectation is 1. With no drag, the only events the wheel sees are from show and the idle, and the expectation is 0.

The edge I worry about is the no-drag case. It clicks confirm right after the first idle. That is the same order the existing test uses after its drag, so if confirm reads the wheel's current item, nothing should be pending. The assumption that the wheel opens on the first row is probably sound, since the two-row test expects 2 rather than some other offset. I state it in a comment next to the assertion. The rest gesture in the helper stays as it is: a repeated point a second after the move, then an up 100 ms later. That keeps the release free of velocity for one row as for two, so no fling carries the wheel past the target.

Other places follow from this. The header comment describes only the dragged case, so it should also mention the confirm-without-drag case and say that each test checks the child count. The comment about the single level of options moves into buildPicker next to setPicker, where it still holds. No imports change: MotionEvent, SystemClock, ArrayList and Arrays are all still used, now inside the helpers. The existing test keeps its name and both of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that the options picker, given one list of four trade names over a plain activity, hands
- * the row a drag settles on to its listener when confirm is clicked. The test also checks that
- * afterwards the activity's content view has as many children as it had before the picker was
- * shown.
+ * the row a drag settles on to its listener when confirm is clicked, and the first row when confirm
+ * is clicked without any drag. Each test also checks that afterwards the activity's content view
+ * has as many children as it had before the picker was shown.
  */
 package com.fenbenor.zhimashanghu.regiondialog;
 
@@ -30,12 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsPickerViewTest extends AppTestSupport {
 
-    @Test
-    public void aWheelDraggedTwoRowsUpHandsTheThirdRowToTheListenerOnConfirm() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous listener write the chosen row; it stays -1 if the
-        // listener is never called, and the assertion then fails.
-        final int[] picked = {-1};
+    /**
+     * Builds the picker over the four trade names; the listener writes the confirmed first-level
+     * row into picked[0].
+     */
+    private static OptionsPickerView<String> buildPicker(Activity activity, final int[] picked) {
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -45,6 +44,33 @@
         // Only one level of options is given, so the listener's options2 and options3 are not
         // checked.
         picker.setPicker(new ArrayList<>(Arrays.asList("餐饮", "零售", "服务", "娱乐")));
+        return picker;
+    }
+
+    /**
+     * Drags the wheel up from its centre by the given number of rows, rests on the end point and
+     * lifts there.
+     */
+    private static void dragRowsUp(View wheel, int rows) {
+        // row takes a seventh of the wheel's height as one row's pitch; a 700px wheel gives y =
+        // 350 and row = 100, so a two-row drag ends at 150, two rows above the centre.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 7f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
+        // The repeated point a second later means the finger rests before lifting, so the last
+        // stretch of the gesture has no motion.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y - rows * row, 0));
+    }
+
+    @Test
+    public void aWheelDraggedTwoRowsUpHandsTheThirdRowToTheListenerOnConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-slot array lets the anonymous listener write the chosen row; it stays -1 if the
+        // listener is never called, and the assertion then fails.
+        final int[] picked = {-1};
+        OptionsPickerView<String> picker = buildPicker(activity, picked);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The count is taken before show, so the last assertion can compare against the content as
         // it was before the picker appeared.
@@ -54,17 +80,7 @@
         // before its width and height are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View wheel = activity.findViewById(R.id.wv_picker_yi);
-        // row takes a seventh of the wheel's height as one row's pitch; a 700px wheel gives y =
-        // 350 and row = 100, so the drag ends at 150, two rows above the centre.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 2 * row, 0));
-        // The repeated point a second later means the finger rests before lifting, so the last
-        // stretch of the gesture has no motion.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y - 2 * row, 0));
+        dragRowsUp(activity.findViewById(R.id.wv_picker_yi), 2);
         // Lets the work that the release queued finish before confirm is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_picker_queding).performClick();
@@ -74,4 +90,38 @@
         // activity's content.
         assertEquals(before, content.getChildCount());
     }
+
+    @Test
+    public void confirmWithoutAnyDragHandsTheFirstRowToTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] picked = {-1};
+        OptionsPickerView<String> picker = buildPicker(activity, picked);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_picker_queding).performClick();
+
+        // With no drag the wheel still rests on the row it opened on, the first one.
+        assertEquals(0, picked[0]);
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void aWheelDraggedOneRowUpHandsTheSecondRowToTheListenerOnConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] picked = {-1};
+        OptionsPickerView<String> picker = buildPicker(activity, picked);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dragRowsUp(activity.findViewById(R.id.wv_picker_yi), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_picker_queding).performClick();
+
+        assertEquals(1, picked[0]);
+        assertEquals(before, content.getChildCount());
+    }
 }
